The conditional-properties runnable ignores the name its creator passes in. The constructor takes a `$name` argument and discards it. The branch test is written against a literal null, so the callback-based lookup always runs and the name-based lookup can never be reached. The failure log lines also pass null where the name belongs. Callers who supply a name get the wrong lookup, and a null callback can make the runnable fail even though the name alone would be enough. The name should be kept, should decide which lookup runs, and should appear in the failure logs.

The runnable chooses between two remote calls on the service object returned by `v.x`. One is `S5(appId, origin, callback)`, guarded by `Preconditions.checkNotNull(this.callback)`. The other is `P1(name, appId, origin)`. The choice is made by `if (TextUtils.isEmpty(null))`, and a comment above it admits the outcome is fixed. `TextUtils.isEmpty(null)` is always true, so the `P1` branch is dead. Where the `P1` call does appear, it passes a literal null as its first argument.

The cause is in the constructor. It accepts `final String $name` next to `appId`, `origin` and `callback`, but assigns every parameter except that one. No field exists to hold it. The two log calls in the failure paths pass null in the same slot, between the message and `this.appId`, so the logs lose the name too. All four nulls sit exactly where the dropped value would go, so the fix is to keep the value and use it in those places.

I will add a `public final String name` field and assign it from `$name` in the constructor. The branch will then test `TextUtils.isEmpty(this.name)`, and the `P1` call and both `d(...)` log calls will pass `this.name` instead of null. I am keeping the parameter name `$name`. Renaming it would not affect callers, but there is no reason to touch the signature. The new field is public and final like its neighbours, so it follows the class's existing style.

I considered deleting the else branch and the unused parameter. That would make the code honest, but it would also remove a lookup the creator clearly means to request by passing a name. The callback precondition inside the empty-name branch shows the two paths have different requirements. With a name, no callback is needed. Keeping both branches and routing on the real value matches that design.

Two examples. Take a runnable built with `$name = null`, a non-null callback and a connected service. Today it calls `S5(appId, origin, callback)` and stores the result. With the fix, `TextUtils.isEmpty(this.name)` is still true, so it does exactly the same. Now take `$name = "pkg"` with a null callback. Today the code still enters the `S5` branch, and `checkNotNull` throws a NullPointerException. The catch only handles RemoteException, so nothing is stored, and the finally block notifies the waiter, which then sees a result that looks like a timeout. With the fix, the code takes the else branch, calls `P1("pkg", appId, origin)`, stores that result and then calls `v.y`.

Edge cases. An empty string for the name behaves like null, because `TextUtils.isEmpty` treats both the same, so an empty name still goes to the callback path. The NullPointerException for a null callback on the empty-name path stays as it is. Its comment remains accurate, so I leave it alone. The comment above the condition becomes false, because the branch is no longer fixed. I will replace it with one that says how the name chooses the lookup. I will also note in the else branch that the callback is not used there.

Some behaviour does not change. The synchronized block on `resultHolder`, the empty-list result for an unconnected service or a RemoteException, the call to `v.y` after a successful lookup, and the notify in finally all stay as they are. The log message texts stay the same. Only the argument that used to be null now carries the name, so for runnables without a name the logged arguments are identical to today.

Callers that already construct the runnable with a name will probably now reach `P1`. That is the intended visible difference. Any caller relying on the callback path while passing a non-empty name would have to be checked, but the constructor signature makes it likely that the name was always meant to be used.

A test should build the runnable with a stub service and check three things. A null or empty name should call `S5`. A non-empty name should call `P1` with that name and the given appId and origin, even when the callback is null. In both cases the stored value should be the stub's return value. It should also check that when `v.x` returns null, the logged arguments carry the supplied name and an empty list is stored.

@@ -23,6 +23,11 @@
      * object.
      */
     public final AtomicReference resultHolder;
+    /**
+     * Name supplied by the creator. When empty or null the callback-based lookup is used;
+     * otherwise it is forwarded together with appId and origin.
+     */
+    public final String name;
     public final String appId;
     public final String origin;
     public final MeasurementCallback callback;
@@ -35,8 +40,9 @@
             try {
                 final com.google.android.gms.measurement.internal.e service = com.google.android.gms.measurement.internal.v.x(this.appMeasurement);
                 if (service != null) {
-                    // TextUtils.isEmpty(null) returns true, so this branch is the one taken.
-                    if (TextUtils.isEmpty(null)) {
+                    // Without a name the lookup goes through the callback; with one, the name is
+                    // forwarded together with appId and origin and the callback is not needed.
+                    if (TextUtils.isEmpty(this.name)) {
                         // Throws NullPointerException when the callback is null. The catch handles
                         // only RemoteException, so that exception leaves run after finally has
                         // notified, with no value stored.
@@ -44,19 +50,20 @@
                         this.resultHolder.set(service.S5(this.appId, this.origin, this.callback));
                     }
                     else {
-                        this.resultHolder.set(service.P1(null, this.appId, this.origin));
+                        // The callback may be null here, since only the name-based call is made.
+                        this.resultHolder.set(service.P1(this.name, this.appId, this.origin));
                     }
                     com.google.android.gms.measurement.internal.v.y(this.appMeasurement);
                 }
                 else {
-                    this.appMeasurement.a_6.A().k().d("(legacy) Failed to get conditional properties; not connected to service", null, this.appId, this.origin);
+                    this.appMeasurement.a_6.A().k().d("(legacy) Failed to get conditional properties; not connected to service", this.name, this.appId, this.origin);
                     // An empty list lets the waiter tell an unconnected service from a timeout,
                     // where nothing was stored.
                     this.resultHolder.set(Collections.emptyList());
                 }
             }
             catch (RemoteException ex) {
-                this.appMeasurement.a_6.A().k().d("(legacy) Failed to get conditional properties; remote exception", null, this.appId, ex);
+                this.appMeasurement.a_6.A().k().d("(legacy) Failed to get conditional properties; remote exception", this.name, this.appId, ex);
                 this.resultHolder.set(Collections.emptyList());
             }
             finally {
@@ -69,6 +76,7 @@
     public ConditionalPropertiesRunnable(final com.google.android.gms.measurement.internal.v appMeasurement, final AtomicReference resultHolder, final String $name, final String appId, final String origin, final MeasurementCallback callback) {
         this.appMeasurement = appMeasurement;
         this.resultHolder = resultHolder;
+        this.name = $name;
         this.appId = appId;
         this.origin = origin;
         this.callback = callback;
